The date picker always opens on today's date, even when the date field already holds another day. Anyone adjusting an earlier choice has to scroll back to it. The picker should open on the date shown in the field, and fall back to today when the field has no readable date.

Right now `datePicker` fills a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The comment above says so: the picker always opens on today. The field text is never consulted. So if someone picks 5 March 2021, the field shows "05 / 03 / 2021 ". If they then tap the field to move it to 6 March, the dialog jumps back to the current day and they have to navigate all the way back again.

The field is written in only one shape. `currentDate` uses `SimpleDateFormat("dd / MM / yyyy ")`, and `onDateSet` writes the same shape with `String.format`. That means I can read it back with the same pattern and call `setTime` on the calendar before the year, month and day are pulled out. The rest of `datePicker` and `onDateSet` stays as it is. I prefer reusing the pattern over splitting the text on slashes by hand. The formatter is already how the field is produced, and a non-lenient formatter rejects impossible dates like "31 / 02 / 2021 " instead of rolling them into March.

Edge cases. An empty field skips parsing and keeps today. If the text doesn't match the pattern, for example because someone typed into the EditText directly, `parse` throws `ParseException`. I catch that and leave the calendar on today, which matches current behaviour. The exception is checked, so `java.text.ParseException` has to be imported. Nothing else in the class changes. `onDateSet` still adds 1 to the zero-based month and writes the same format. `Calendar.MONTH` taken after `setTime` is zero-based, which is exactly what the dialog constructor expects.

Two examples. Field "05 / 03 / 2021 ": today the picker opens on the current date; with the change it opens on year 2021, month index 2, day 5. Field "hello": today and after the change it opens on the current date. A test should pin both of these cases, plus the empty field.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -225,8 +226,19 @@
 
     //DatePicker
     public void datePicker(){
-        // The picker always opens on today's date, not on the date currently in the field.
+        // The picker opens on the date currently in the field when it reads in the same format
+        // currentDate and onDateSet write; otherwise it opens on today's date.
         final Calendar c = Calendar.getInstance();
+        String fieldDate = _edtDate.getText().toString();
+        if (!fieldDate.equals("")){
+            SimpleDateFormat formatter = new SimpleDateFormat("dd / MM / yyyy ");
+            formatter.setLenient(false);
+            try {
+                c.setTime(formatter.parse(fieldDate));
+            } catch (ParseException e) {
+                // Unreadable text keeps today's date.
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
